In a filter group's sort row, only the entry with id "0" is drawn without an order control, and that id is fixed in the binding code. A host whose group has another entry with no meaningful direction, or whose "0" entry does have one, cannot say so, and users see a control that makes no sense for that entry.

Let the host choose which entry ids get no order control. Its choice should replace the built-in one completely, and may be empty. Hosts that choose nothing must keep today's behaviour. Selection must work as before.

The bind method decides whether an entry shows its order control with a single expression: it calls setHasOrder with the negation of TextUtils.equals(entity.getId(), "0"). So exactly one id is special, and it is written into the delegate as a literal. The class comment states the same rule as a fact about the whole class.

That is awkward because everything else about an entry comes from data. The name comes from the entity, and the selected state comes from comparing the entity's id with the group's selectedOrderType. Only the question of whether a direction makes sense is settled by a constant that the host cannot reach. An entry such as a "recommended" ordering under another id gets a control that means nothing there, and a group that numbers its real sort orders from "0" loses the control on its first one.

The natural owner of this choice is the host that already configures the delegate. OrderFilterDelegate creates a TjOrderRecyclerAdapter and hands it its group through setFilterInfo, so one delegate serves one group, and a per-delegate setting has just the right scope. I will add a setter next to setFilterInfo that takes a collection of ids. A flag on the entity would also work, but the entity is part of a model that is probably filled from server data, and I don't want a display option to rest on a change of that format. A static set would be wrong too, since two groups can use the same id for different things.

The setter replaces the set rather than adding to it. If it only added, a host could never give "0" its control back, which is half of the need. An empty collection then has an obvious meaning: every entry has a control. I copy the collection on the way in, so a host that later reuses or clears its own list does not silently alter what the next bind draws. Passing null is a programming mistake and fails at once in the copy, which I find better than guessing a meaning for it.

With nothing set, the field holds a singleton of "0", so the results are what they are now. An entity with id "0" gives setHasOrder(false) under the present line and under the new one, and id "7" gives true under both. Once a host passes "0" and "7", id "7" gives false, where today it gives true whatever the host wants. If the host passes only "7", id "0" gives true and gets its control. A null id is not equal to "0" today and so yields true; the singleton does not contain null either, so that stays true by default.

I put the lookup in a small package-level method instead of inlining it in the bind call. TjOrderClickListener receives the delegate as its owner together with the entity, so it can ask the same question if it needs to. Whether it has its own special case for "0" still has to be checked; if it does, a host that uses the new option would want both to agree. Until a host does so, nothing differs for the listener.

The setting is read at bind time only, so a call after entries are on screen shows up when they next rebind. I say this in the setter's comment rather than trigger a refresh, because the delegate only gets the recycler adapter as a bind argument and keeps no reference to it. The selected comparison with filterInfo.getSelectedOrderType() is left alone, so which entry is drawn selected does not depend on the new set. The class comment needs rewording, since "0" becomes a default and is no longer the rule.

A test should pin the answer for a few ids: "0" without and "7" with a control on a fresh delegate, the reverse after passing only "7", and a control for both after passing an empty collection. It should also change the passed collection after the call and check that the answers hold. One bind with a selected entry that has no control would confirm that selection and control remain independent.

@@ -1,7 +1,8 @@
 /*
  * Item delegate that binds a filter group's sort entries and keeps the selection in the shared
  * HomeAnalysisFilterInfo, not in the delegate. An entry is drawn selected when its id equals the
- * group's selectedOrderType, and entry id "0" has no order control. Clicks go to
+ * group's selectedOrderType. Entries whose id is in noOrderIds have no order control; that is only
+ * id "0" unless the host chooses other ids. Clicks go to
  * TjOrderClickListener, which writes the group and refreshes the host adapter so that all entries
  * rebind from it.
  */
@@ -19,7 +20,11 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.home.HomeAnalysisFilterInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TjOrderRecyclerAdapter extends BaseItemDelegate<HomeAnalysisFilterInfo.ListEntity, TjOrderRecyclerAdapter.TjOrderViewHolder> {
     /**
@@ -31,6 +36,32 @@
         this.filterInfo = filterInfo;
     }
 
+    /** Entry id that has no order control when the host chooses nothing else. */
+    private static final String DEFAULT_NO_ORDER_ID = "0";
+
+    /**
+     * Ids of the entries that are drawn without an order control.
+     */
+    private Set<String> noOrderIds = Collections.singleton(DEFAULT_NO_ORDER_ID);
+
+    /**
+     * Chooses the entries that have no order control, for groups where a direction makes no sense
+     * for some entries. The ids replace the previous choice, including the default "0"; an empty
+     * collection gives every entry a control. Entries already on screen follow at their next bind.
+     *
+     * @param ids entry ids without an order control, copied here, not null
+     */
+    public void setNoOrderIds(Collection<String> ids) {
+        this.noOrderIds = new HashSet<>(ids);
+    }
+
+    /**
+     * Whether the entry is drawn with an order control in this delegate's group.
+     */
+    boolean hasOrder(HomeAnalysisFilterInfo.ListEntity entity) {
+        return !noOrderIds.contains(entity.getId());
+    }
+
     @Override
     public TjOrderViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_tj_filter_order, parent, false);
@@ -40,7 +71,7 @@
     @Override
     public void onBindViewHolder(List<?> items, HomeAnalysisFilterInfo.ListEntity entity, RecyclerView.Adapter recyclerAdapter, TjOrderViewHolder holder, int position) {
         holder.orderView.setName(entity.getName());
-        holder.orderView.setHasOrder(!TextUtils.equals(entity.getId(), "0"));
+        holder.orderView.setHasOrder(hasOrder(entity));
         if (TextUtils.equals(entity.getId(), filterInfo.getSelectedOrderType())) {
             //当前选中状态
             holder.orderView.setSelected(true);
